MeAttentionNet fetches one page of followed accounts and then forgets what it asked for. A screen that wants to keep scrolling has to remember both ids, the page and the limit itself, and has to work out whether the list has ended. Let the loader carry on from where it stands: a caller should be able to ask for the following page without repeating the arguments, and to find out whether one is expected. A page that failed or was dropped by cancelling must be asked for again, not skipped, and a repeated scroll event must not fetch a page twice. Existing calls and the listener interface stay as they are.

The loader is stateless about its position. getDetailData takes id, guest_id, page and limit, creates a new list, puts the values into the request parameters, and keeps none of them in a field. The only state near the result is mMeAttentionBeanList, which holds beans and says nothing about which page they came from. Once the callback has run, the object cannot tell anyone where it is in the list.

That pushes the bookkeeping outwards. MePrivateMsgActivity and MeAttentionFragment both create a loader and call getDetailData(id, guest_id, page, limit), so each of them probably keeps its own page counter and its own idea of when to stop. The loader is the better home for this, because it alone sees every outcome: the delivered page, the failure, and the answer that is discarded because isCancel is set.

I want two public methods. getNextPage sends the request for the next page and returns whether it sent one, and hasMorePages answers the question about the end of the list. Passing a flag through requestDetailDataSuccess would be the other obvious route, but the activity and the fragment implement that interface, as does the listener in ServerStandInTest, and a changed signature would break all three. A method to ask on the loader leaves them compiling and receiving what they receive now.

The central decision is what mNextPage means. If it simply counted upwards with each request, a failed page would be passed over for good. So getDetailData sets mNextPage to the page it is requesting, and only a delivered page moves it on by one. Until then the next page is the one still owed to the caller, and a retry after a failure needs no separate code.

Take getDetailData(1, 1, 1, 20) with twenty entries in the reply. Today the listener gets twenty beans, and the caller has to call again with page 2 spelled out. With the new state, mNextPage goes from 1 to 2, mHasMorePages is true because 20 is at least 20, and getNextPage sends user 1, guest 1, page 2, limit 20. If that second reply holds seven entries, the listener gets those seven, hasMorePages turns false, and a further getNextPage returns false without touching the network.

Now let page 2 fail with status 500 instead. The listener hears requestDetailDataFailure(500) as it does today. The position is not advanced, so mNextPage is still 2 and mHasMorePages is still true, and the next getNextPage asks for page 2 again. A reply that cannot be parsed ends the same way, since it never reaches the branch that advances the position.

The end of the list has to be inferred, because nothing the loader uses from the reply gives a total. A page shorter than the limit is the usual sign, and I also require at least one entry, so that a limit of 0 does not make an empty page look full. A list whose length is an exact multiple of the limit costs one extra request that comes back empty, which I accept. The rule does assume that the server honours the limit as sent and counts pages in steps of one; that is probably so, but it still has to be checked against the service.

Scroll listeners tend to fire several times near the bottom, and since mNextPage stays on the requested page until delivery, a second getNextPage during a request would fetch the same page twice. mRequestPending closes that gap: it is set when a request goes out, and getNextPage refuses while it is set. getDetailData itself gets no such guard, because callers may rightly start a second load at any time today, and that must keep working. It is also the way out if an answer ever arrives that none of these callbacks handles.

Because getDetailData can overlap, a late answer to an older request must not disturb the position of the newer one. Each request takes a number from mLatestRequest, and both finishRequest and pageDelivered ignore any number but the latest. The listener still hears about the older answer as before. For the entry count I use jsonArray.length() and not the size of the bean list, since parseData fills a shared field and overlapping answers could inflate it.

Cancelling needs care. The callbacks skip the listener while isCancel is true, so clearing the pending mark inside that condition would leave getNextPage blocked after a cancelled answer. I call finishRequest first in the success callback and in each of the three failure callbacks, outside the check. The position moves only inside it, so a page dropped by cancelling counts as undelivered and is requested again once the caller resumes.

Order matters around the listener as well. The pending mark is cleared and the position advanced before requestDetailDataSuccess runs, so a listener can call hasMorePages to hide its footer, or even call getNextPage straight away, and get the right answer. The list handed to it is safe in that case, because the nested call creates a new list and leaves the delivered one alone. While the first page is still on its way hasMorePages says true, and before any call at all it says false, so getNextPage has nothing to repeat and returns false.

A test should pin the exact boundaries: twenty entries for a limit of 20 leave more to fetch, nineteen do not, and an empty page never does. It should also check that a failure on page 2 is followed by another request for page 2, that a cancelled answer behaves likewise, that a second getNextPage during a request returns false, and that a late answer to an earlier getDetailData leaves the newer position alone. The existing call with page 1 and limit 20 should deliver the same beans as before.

@@ -38,6 +38,27 @@
 
 	private MeAttentionBean mMeAttentionBean = null;
 
+	/** What the latest getDetailData call asked for; getNextPage sends the same values again. */
+	private int mUserId;
+
+	private int mGuestId;
+
+	private int mLimit;
+
+	/**
+	 * The page getNextPage asks for: the latest requested page until it has been delivered, and
+	 * the one after it from then on.
+	 */
+	private int mNextPage;
+
+	private boolean mHasMorePages;
+
+	/** True from the sending of the latest request until one of its callbacks runs. */
+	private boolean mRequestPending;
+
+	/** Number of the latest request; late answers to earlier ones do not move the position. */
+	private int mLatestRequest;
+
 	public interface OnMeAttentionListener {
 
 		public void requestDetailDataSuccess(ArrayList<MeAttentionBean> mMeAttentionBeanList);
@@ -61,6 +82,15 @@
 
 		// A new list here keeps an earlier call's results out of this one.
 		mMeAttentionBeanList = new ArrayList<MeAttentionBean>();
+
+		mUserId = id;
+		mGuestId = guest_id;
+		mLimit = limit;
+		mNextPage = page;
+		mHasMorePages = true;
+		mRequestPending = true;
+		final int request = ++mLatestRequest;
+
 		RequestParams params = new RequestParams();
 		params.put("user_id", id);
 		params.put("guest_id", guest_id);
@@ -71,6 +101,8 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
+				finishRequest(request);
+
 				if(!isCancel) {
 					try {
 						if(response.getInt("code") == 200) {
@@ -80,6 +112,8 @@
 							mMeAttentionBeanList = parseData(jsonArray);
 
 							if(mMeAttentionBeanList != null) {
+								// Done first, so that the listener can already ask for the next page.
+								pageDelivered(request, jsonArray.length());
 								mListener.requestDetailDataSuccess(mMeAttentionBeanList);
 
 							} else {
@@ -98,6 +132,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
+				finishRequest(request);
+
 				debugHeaders(TAG, headers);
 				debugStatusCode(TAG, statusCode);
 				debugThrowable(TAG, throwable);
@@ -109,6 +145,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				finishRequest(request);
+
 				if(!isCancel) {
 					mListener.requestDetailDataFailure(statusCode);
 				}
@@ -117,12 +155,51 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				finishRequest(request);
+
 				if(!isCancel) {
 					mListener.requestDetailDataFailure(statusCode);
 				}
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 			}
 		});
+	}
+
+	/**
+	 * Requests the page after the last delivered one, with the ids and limit of the latest
+	 * getDetailData call. A page that failed or was dropped by setCancel is requested again.
+	 * Returns false, and sends nothing, while a request is pending or when no page is left.
+	 */
+	public boolean getNextPage() {
+
+		if(mRequestPending || !mHasMorePages) {
+			return false;
+		}
+
+		getDetailData(mUserId, mGuestId, mNextPage, mLimit);
+		return true;
+	}
+
+	/**
+	 * False before the first getDetailData call and once a page has come back empty or with fewer
+	 * entries than the limit; true otherwise.
+	 */
+	public boolean hasMorePages() {
+		return mHasMorePages;
+	}
+
+	private void finishRequest(int request) {
+		if(request == mLatestRequest) {
+			mRequestPending = false;
+		}
+	}
+
+	private void pageDelivered(int request, int entries) {
+		if(request == mLatestRequest) {
+			mNextPage++;
+			// Without the first check a limit of 0 would make an empty page look full.
+			mHasMorePages = entries > 0 && entries >= mLimit;
+		}
 	}
 
 	/**
